The devotional screen of a reading plan shows its text at the size saved in the reader options, but it cannot be changed here. A reader who finds the text too small or too large has to leave the plan, change the setting elsewhere and come back. Please let the reader make the text smaller or larger directly from this screen's action bar. The change should apply at once, stay within sensible limits, and be remembered, so the next step or the next visit opens at the chosen size.

Today the activity reads the text size once in onCreate with prefs.getFloat("fonte", 18F), stores it in fontSize, and applies it to the devotional TextView through subTitle.setTextSize(fontSize). After that nothing touches it. The action bar only has the up arrow, which onOptionsItemSelected maps to onBackPressed. So the size is fixed for the life of the screen, and the only way to change it is through some other screen that writes the same "Options" preference.

This screen is mostly long text: a devotional that can run several paragraphs, with six trailing line breaks added after it. Reading comfort matters most here, so an in-place size control fits the screen's purpose better than anywhere else in the plan flow.

I want two action bar items, "A-" and "A+". I add them in a new onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource or new string resource is needed. The labels are language-neutral, which suits an app whose other texts are translated. The item ids are Menu.FIRST and Menu.FIRST + 1, held in static final constants. Because they are compile-time constants, they can be used as case labels in the existing switch in onOptionsItemSelected, next to android.R.id.home, and they cannot clash with that system id.

Both items call one private method, changeFontSize, with plus or minus a fixed step of 2 sp. That method needs the TextView after onCreate has returned. So the local subTitle becomes a field with the same name, and onCreate assigns it instead of declaring it. Every later use in onCreate, setText, setTypeface and setTextSize, keeps working unchanged.

The limits are 12 sp and 40 sp. A plain two-sided clamp would misbehave if the stored value already lies outside that range, which can happen if another screen allows wider values. For example, with a stored 50, "A+" would compute min(40, 52) = 40 and shrink the text, which is the opposite of what the user asked. So the method clamps only in the direction of the change. When enlarging, it returns at once if the size is already at or above 40, and otherwise caps the result at 40. When shrinking, it does the same against 12. A value outside the range is left alone until the user moves it back toward the range.

Some examples follow, starting with the default 18. Now, the text stays at 18 whatever the user does on this screen. With the change, one tap of "A+" gives 20, applied at once and saved. At 39, "A+" gives 40, and a further tap does nothing. With a stored 11, "A-" does nothing, and "A+" gives 13, since min(13, 40) is 13.

The new size is written back to the same "fonte" key as a float, the same type and key the screen already reads. This needs no new stored format. The next step screen, which is this class again for "texto" items, picks the value up in onCreate. Other reader screens that read "fonte" probably pick it up too, which I think is the desired shared behaviour rather than a separate per-screen size. I use prefsEditor.commit(), as advance does, to keep to the file's style. When the size does not change, the method returns before writing, so no redundant preference write happens.

There are things I leave alone. The typeface, the theme, the ad handling, advance and the link buttons are untouched. The up arrow still calls onBackPressed. The default value 18F stays, so a user who never taps the new items sees the text exactly as they see it today. The espac preference is still read and not applied; that is a separate concern. The class comment says reader settings are read from "Options". It stays true, but I extend it to say that the size can also be changed here within limits and is saved back to the same preference.

Apart from super.onCreateOptionsMenu and its own changeFontSize, the new code calls only Menu, MenuItem, Math, TextView.setTextSize and SharedPreferences.Editor. MenuItem is already imported; android.view.Menu needs a new import.

A test should pin several things down. Starting from 18, "A+" must yield a text size of 20 sp and a stored "fonte" of 20. The size must stop at 40 and at 12. An out-of-range stored value, such as 50, must not be changed by "A+". Finally, the up arrow must still finish the screen as before.

@@ -3,7 +3,9 @@
  * step. The text comes from the ListItemInfo list passed in the intent, or, without a list, from
  * the resource array "devocional_" + planCode. Weekly plans index that array by week, not by day.
  * Reader settings such as font, size, theme, full-screen mode and keep-screen-on are read from the
- * "Options" preferences. The floating button calls advance, which records the step as read and
+ * "Options" preferences; the text size can also be changed from the action bar, within fixed
+ * limits, and is saved back to the same preference. The floating button calls advance, which
+ * records the step as read and
  * then either launches the activity that matches the next item's type or finishes. On the last
  * item it also cancels the plan's alarm when the current day is the notification day. Unless the
  * no-ads purchase flag is set, a banner ad is loaded once after the first layout, and pause,
@@ -30,6 +32,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -98,6 +101,18 @@
      */
     private Boolean adLoaded = false;
     Boolean noAds;
+    /**
+     * Action bar items that shrink and enlarge the devotional text.
+     */
+    private static final int MENU_FONT_SMALLER = Menu.FIRST;
+    private static final int MENU_FONT_LARGER = Menu.FIRST + 1;
+    /**
+     * Each tap changes the size by this many sp, kept between the two limits below.
+     */
+    private static final float FONT_STEP = 2F;
+    private static final float FONT_MIN = 12F;
+    private static final float FONT_MAX = 40F;
+    private TextView subTitle;
 
     private void loadAdOnce() {
         if (!adLoaded) {
@@ -202,7 +217,7 @@
         items = intent.getParcelableArrayListExtra(ReflexaoTextoActivityAnimation.EXTRA_PLANO_MODEL);
 
         String devotionalText;
-        TextView subTitle = (TextView) findViewById(R.id.devocional);
+        subTitle = (TextView) findViewById(R.id.devocional);
         if (items != null) {
             // With a list, the text and the title both come from the item at index.
             devotionalText = items.get(index).getNota();
@@ -326,12 +341,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // "A-" and "A+" adjust the text size; they stay in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_FONT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_FONT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Applies the new size at once and saves it to "fonte". The limit is checked only in the
+     * direction of the change, so a stored size outside the limits is never moved the wrong way.
+     */
+    private void changeFontSize(float delta) {
+        float current = fontSize;
+        float newSize = current + delta;
+        if (delta > 0) {
+            if (current >= FONT_MAX) {
+                return;
+            }
+            newSize = Math.min(newSize, FONT_MAX);
+        } else {
+            if (current <= FONT_MIN) {
+                return;
+            }
+            newSize = Math.max(newSize, FONT_MIN);
+        }
+        fontSize = newSize;
+        subTitle.setTextSize(fontSize);
+        prefsEditor.putFloat("fonte", fontSize);
+        prefsEditor.commit();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate behaves like Back.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_FONT_SMALLER:
+                changeFontSize(-FONT_STEP);
+                return true;
+            case MENU_FONT_LARGER:
+                changeFontSize(FONT_STEP);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
